Opening a second group's records while the first group's request is still running leaves both requests alive. Only the newest is cancelled on detach, and whichever answer arrives last fills the list, so a slow answer for the earlier group can replace the one asked for last. A page that wants to refresh the group it already shows, for example after a payment, also has to keep the group ID itself. A new request should supersede the one in flight, and the presenter should offer a way to load the last requested group again.

Today `GetBookListByGroupId` builds an argument for the given group, shows the loading dialog and subscribes to the login observable flat-mapped into the group request. It assigns the result straight to `mSubscription`. The field comment already says this plainly: it is overwritten on each call without cancelling the previous subscription. The record list fragment calls this method with `recordIt.getGroupId()`, so it probably runs once per tapped record. A user who taps two records quickly starts two independent chains.

Take groups "A" and then "B". Under the present lines both chains stay subscribed. If A's server answer comes back after B's, the success callback of the A chain calls `showGetBookListByGroupIdUi` with A's records, and the page shows the wrong group. Each chain calls `dismissLoadingDialog` once, so the dialog is shown twice and closed twice. Detaching then only unsubscribes the B chain. The A chain keeps running, and only the `isViewAttached` checks in its callbacks keep it away from a gone view.

The fix is to make a new call supersede the running one. Before it subscribes, the method unsubscribes `mSubscription` if it is still live. With A then B, the A chain is cut, and only B's records or B's error can reach the view. I prefer this to comparing group IDs inside the success callback. That would still leave the old request running and its error path active, and an error for A could then show an empty state or a message while the user is looking at B.

Cancelling changes the loading dialog balance. Each request shows the dialog once and relies on its own callback to close it. A cancelled chain never reaches its callback, so its `showLoadingDialog` would go unmatched. Whether that matters depends on how the base presenter counts show and dismiss, which I still have to check.

I don't want to depend on that. I keep a `mLoading` flag that is true between `showLoadingDialog` and the callback that dismisses it. When a live request is cancelled by a new call while the flag is set, the method closes that dialog before showing the new one, so the cancelled request's show is matched by exactly one dismiss.

The flag is needed because `isUnsubscribed` alone is not enough. The login observable probably does not complete after emitting a user; the comment says every user it emits starts a new request. So after a successful load the chain is still live even though its dialog is long closed. Calling dismiss in that case would be an extra, unmatched dismiss.

The success and error callbacks therefore clear `mLoading` right before they call `dismissLoadingDialog`, in the same spot where they dismiss today. Their order of checks stays as it is. Whatever the login observable emits later still starts a request inside `flatMap` without a dialog, as it does now.

The second part is the reload. The presenter remembers the group ID of the last call in `mGroupId`. A public `ReloadBookListByGroupId` runs the normal request again for that group. I name it in the same capitalised style as `GetBookListByGroupId`, because the two sit next to each other for callers. It goes through the same method rather than a copy of the chain, so it gets the same cancelling, dialog handling and error handling.

If no group has been requested yet, the reload does nothing. I test `mGroupId` for null rather than for emptiness. That way, whatever ID a caller passed before is passed again unchanged, and I add no new rule about what counts as a valid group.

The group is recorded after the `isViewAttached` guard, so a call that returns early, and so never starts a request, is not remembered. A detach with `retainInstance` false clears the remembered group, since the fragment drops the presenter's page then. It does call `detachView(false)`. A retained detach keeps the group, so a view that comes back can reload it. Detach also clears `mLoading`, because the cancelled chain will not reach its callback any more.

Detach still only unsubscribes and does not touch the dialog. That is its present behaviour, and changing it is a different question. The field comment on `mSubscription` becomes false and gets rewritten, and the detach comment grows a line about the remembered group.

Callers see no change to existing calls. `GetBookListByGroupId(String)` keeps its signature and its results. The one visible difference is that an older, still-running request no longer delivers anything once a newer one starts, which is exactly what is wanted.

A test should pin down several things. Two calls in a row, where the first answer arrives last, show only the second list. The loading dialog is shown and dismissed an equal number of times in that case, and also when the second call comes after the first has already succeeded. A reload after a call for "B" requests "B" again. A reload before any call, or after `detachView(false)`, requests nothing.

@@ -32,20 +32,42 @@
  */
 public class ClubGetBookListByGroupIdPresenter extends BasePresenter<ChbGetBookListByGroupIdView> {
     /**
-     * Overwritten on each call without cancelling the previous subscription; only the latest is
-     * cancelled on detach.
+     * Subscription of the latest request. A new request cancels the previous one first, so a late
+     * answer for an earlier group cannot replace the list of the group asked for last; the latest
+     * one is cancelled on detach.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the loading dialog of the latest request is still open, so a cancelled request can
+     * close its own dialog exactly once.
+     */
+    private boolean mLoading;
+    /**
+     * Group ID of the last started request, kept so the same group can be loaded again; null
+     * before the first request and after a non-retained detach.
+     */
+    private String mGroupId;
 
     public void GetBookListByGroupId(String groupId) {
         if (!isViewAttached()) {
             return;
+        }
+        mGroupId = groupId;
+        // A request that is still running is dropped so only the newest answer reaches the view;
+        // its dialog is closed here because its own callbacks will no longer run.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (mLoading) {
+                mLoading = false;
+                dismissLoadingDialog();
+            }
         }
         // The group ID is given to the constructor and set again just below; the user is filled in
         // later inside flatMap.
         final ClubHouseBookingServerInterfaceV3.GetBookListByGroupIdArg arg = new ClubHouseBookingServerInterfaceV3.GetBookListByGroupIdArg(groupId);
         arg.setGroupId(groupId);
         showLoadingDialog();
+        mLoading = true;
         // Each user the login observable emits sets the user on the same argument object and
         // starts a new group request.
         mSubscription = getView().showUserLoginUiAction()
@@ -61,6 +83,7 @@
                     public void call(ArrayList<RecordListItem> list) {
                         // The dialog is dismissed before the view check, so it is closed even if
                         // the view is already gone.
+                        mLoading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -70,6 +93,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -108,12 +132,28 @@
                 });
     }
 
+    /**
+     * Loads the records of the group requested last once more, for example after a booking of
+     * that group changed. Does nothing when no group has been requested yet.
+     */
+    public void ReloadBookListByGroupId() {
+        if (mGroupId == null) {
+            return;
+        }
+        GetBookListByGroupId(mGroupId);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels the pending request so no callback reaches the detached view.
+        // Cancels the pending request so no callback reaches the detached view; a non-retained
+        // detach also forgets the group so a later reload does not request it.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mLoading = false;
+        if (!retainInstance) {
+            mGroupId = null;
+        }
     }
 }
